An income-tax entry keeps its assessment year and tax amount only as text, so anything that needs a number must interpret the strings itself. Nothing tells a usable entry from one holding "null", an empty amount or a span such as "2019-23". Let an entry give its first assessment year and its exact amount as numbers, accepting comma-grouped amounts, and say whether both are readable. Also allow amounts to be totalled over several entries, with no total at all if any amount is unreadable. Stored text, existing getters and setters must behave exactly as now.

The bean is a plain carrier of strings. The setter for the assessment year assigns whatever it is given, the setter for the tax amount does the same, and the header comment says outright that there is no parsing and there are no checks. That is fine for passing values along, but two of these properties are really numbers: a year and a sum of money. Anything that wants to order, add or verify them has to interpret text first, and the bean offers no help with that.

The values that arrive make this more than a matter of taste. The activity that fills the bean sets the year from String.valueOf of a spinner's selected item, and the amount from the raw text of an input field. If the spinner has no selection, String.valueOf yields the four letters "null", which is a non-null, non-empty string. If the field is blank, the amount is the empty string. Both sit in the bean looking exactly like ordinary data.

One option is to change the type of the fields, or to make the setters reject bad text. I rule that out. The activity passes strings, and the adapter reads every property except Id back as a string, probably to place it in storage or a request. Changing types would break those calls, and a setter that throws would turn a half-filled form into a crash. The text has to stay the stored truth, with the numeric reading placed beside it.

So I add reading methods that work from the stored text on demand: parseAssessmentStartYear and parseTaxAmount. I avoid names beginning with get or is, because a library that maps bean properties by accessor name could take such a method for an extra property and emit it. Whether anything in the program does so still has to be checked, but the cautious name costs nothing. The number is not cached in a field either, since a second copy would need to be kept in step with the setter.

For text that cannot be read, both methods return null instead of throwing. Unreadable input is an ordinary state here, as a blank field shows, and not a programming error. Returning zero would be worse: a candidate who paid no tax and one who left the field empty would look alike. Null keeps "0" and "" apart, and a caller has to deal with the difference.

For the year I accept a single four-digit year, or a span whose second part has two or four digits, with optional spaces around the hyphen. I do not know that the spinner uses only one of these spellings, so accepting the common ones is the safe choice. The result is the first year of the span. A second part must be the year directly after the first, because an assessment year covers twelve months, so a longer or reversed span is a mistake and not a value to guess at.

The short form needs care at the turn of a century. With "1999-00" the second part is zero, while the first year plus one is 2000, so the comparison uses the remainder after dividing by 100 when the second part has two digits. With four digits it compares against the full following year. So "1999-00" and "1999-2000" both read as 1999, while "2019-23" gives null.

For the amount I use BigDecimal and not double. This is money in a declaration, and a binary fraction cannot hold most decimal amounts exactly. The constructor alone is too generous, though: it takes "-500" and "1E5", neither of which is a sensible tax figure, and it throws on commas. A pattern therefore decides first what counts as an amount, and only then are the commas dropped and the rest handed to BigDecimal.

Comma grouping matters because amounts in India are commonly written as "1,20,000", with pairs after the last three digits, while "120,000" is also in use. The pattern allows groups of two or three digits in the middle and insists on three in the last one before any decimals. That way "12,00" is refused instead of being quietly turned into twelve hundred. A trailing point with nothing after it, as in "1200.", is refused too.

Take an entry with the year "2019-20" and the amount "1,20,000". Under the present lines the bean can only hand back those two strings, and a caller that passes the amount straight to BigDecimal gets a NumberFormatException. Under the new lines the same entry reads as 2019 and 120000, and hasReadableYearAndAmount is true. The getters still return "2019-20" and "1,20,000", comma and all, since the fields are never rewritten.

Now take the unfinished form, with the year "null" and the amount "". Today a check for null or for an empty year lets that year through. With the new methods both readings are null and hasReadableYearAndAmount is false. I keep that check to the year and the amount. The activity sets the entry's own identifier to an empty string, so demanding that every property be filled would reject entries that are perfectly normal.

Totalling belongs next to the reading, because it has one trap that every caller would otherwise have to remember. If a sum skipped the entries it could not read, the result would be too low and nothing would show it. So totalTaxAmount returns null as soon as one amount is unreadable. An empty collection gives zero, which is the true sum of no entries. Adding "1200.50" and "1,20,000" gives 121200.50 exactly. It takes an Iterable, so any list of entries works.

I write the patterns with explicit 0-9 ranges and not the digit shorthand, because Android's regular expression engine lets that shorthand match digits of other scripts while a desktop Java runtime by default does not. A unit test on a workstation should tell the truth about the device. The consequence is that digits typed in Devanagari count as unreadable for now. Two comments also stop being accurate: the header's claim that there is no parsing, and the note on the amount field saying it is not parsed here. Both need new wording.

Tests should pin down the readings and the refusals together. For years: a single year, both span forms, the century turn, a span of the wrong length, "null", an unset value and surrounding spaces. For amounts: "0", "1200.50", both groupings, "12,00", "-500", "1E5" and the empty string. For totals: no entries, several good ones, and one unreadable entry among good ones. A last test should read the numbers and then confirm that the string getters still return exactly what was set, since that is the promise existing callers depend on.

@@ -2,18 +2,35 @@
  * Holds one income-tax entry as String properties, each with a plain getter and setter. These
  * cover several identifiers, a token, the tax type, the assessment year, the tax amount, a
  * property type, the local body and election program, and a status. All values, the year and the
- * amount included, are stored as text and returned unchanged, with no parsing or checks. Fields
+ * amount included, are stored as text and returned unchanged by the plain getters. The year and
+ * the amount can also be read as numbers by separate methods, which return null when the text is
+ * not readable as one, while the setters go on accepting any text. Fields
  * are declared in three groups between the accessors, so all of them must be checked when adding
  * or renaming one.
  */
 package sec.maharashtra.Nomination.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IncomeTaxBean {
 
     private String incomeTaxId;
     private String uId;
     private String taxType;
 
+    /**
+     * A single year such as "2019", or a span such as "2019-20" or "2019-2020".
+     */
+    private static final Pattern ASSESSMENT_YEAR =
+            Pattern.compile("([0-9]{4})(?:\\s*-\\s*([0-9]{2}|[0-9]{4}))?");
+    /**
+     * An unsigned amount, plain or with commas, as in "120000", "120,000" or "1,20,000.50".
+     */
+    private static final Pattern TAX_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
     public String getIncomeTaxId() {
         return incomeTaxId;
     }
@@ -56,6 +73,30 @@
         this.incomeTaxAssessmentYear = incomeTaxAssessmentYear;
     }
 
+    /**
+     * Reads the first year of the assessment year, so "2019-20" gives 2019. Returns null when the
+     * text is not a year, or is a span that does not end in the following year.
+     */
+    public Integer parseAssessmentStartYear() {
+        if (incomeTaxAssessmentYear == null) {
+            return null;
+        }
+        Matcher matcher = ASSESSMENT_YEAR.matcher(incomeTaxAssessmentYear.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startYear = Integer.parseInt(matcher.group(1));
+        String endYear = matcher.group(2);
+        if (endYear != null) {
+            // "1999-00" is a valid span, so a short end year is compared without its century.
+            int expected = endYear.length() == 2 ? (startYear + 1) % 100 : startYear + 1;
+            if (Integer.parseInt(endYear) != expected) {
+                return null;
+            }
+        }
+        return startYear;
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -64,6 +105,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads the tax amount exactly, ignoring grouping commas. Returns null when the text is not an
+     * unsigned amount, which keeps an empty amount apart from "0".
+     */
+    public BigDecimal parseTaxAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        String text = taxAmount.trim();
+        if (!TAX_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
@@ -78,8 +134,8 @@
      */
     private String incomeTaxAssessmentYear;
     /**
-     * The tax amount is a String as well, so a value such as "1200.50" is neither parsed nor
-     * rounded here.
+     * The tax amount is a String as well, so the getter returns a value such as "1200.50" just as
+     * it was set. Only parseTaxAmount reads it as a number, and it is never rounded.
      */
     private String taxAmount;
     private String propertyType;
@@ -117,6 +173,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether both the assessment year and the tax amount can be read as numbers. The other
+     * properties are not looked at.
+     */
+    public boolean hasReadableYearAndAmount() {
+        return parseAssessmentStartYear() != null && parseTaxAmount() != null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -124,6 +188,22 @@
     public void setId(String id) {
         // Id and id differ only in case, so the bare name on the left is the field.
         Id = id;
+    }
+
+    /**
+     * Adds up the tax amounts of the given entries; no entries give zero. Returns null when any
+     * amount is unreadable, so that a total is never silently too low.
+     */
+    public static BigDecimal totalTaxAmount(Iterable<IncomeTaxBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeTaxBean entry : entries) {
+            BigDecimal amount = entry.parseTaxAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     private String localBodyID;
